Activities that ask for a permission through the app's shared permission helper get a bare request code back in the permission result callback. Today each of them has to hard-code numbers like 232 or 666 and dig through the result arrays itself to find out which permission the answer is about and whether the user granted it. The same helper should be able to answer both questions for its own requests.

Right now `requestPermission` looks the request code up in `requestPermissionCodes` and passes it to `ActivityCompat.requestPermissions`, and that is the end of the helper's involvement. The answer arrives later in an activity's `onRequestPermissionsResult` as an int plus two parallel arrays. Nothing in this class turns that int back into a permission name. The comment on the map already warns that CALL_PHONE and WRITE_EXTERNAL_STORAGE use different codes from ApplicationGlobals' table. So any handler has to repeat the literal numbers, and it breaks silently if one of them changes here.

I want two small static companions next to `requestPermission`. One is a reverse lookup from a request code to the permission string, which returns null for a code this helper never issues. The other takes the three callback arguments and says whether they answer one of this helper's requests with a grant. I considered a second, inverted map, but that would be a second table to keep in sync with the static block. A linear scan over three entries costs nothing and always agrees with `requestPermissionCodes`. The three values 666, 232 and 23123 are distinct, so the first match is the only match. The comparison `entry.getValue() == requestCode` unboxes the Integer against the int, so it compares values, not references.

For the grant check I look up the requested permission and then scan the `permissions` array for it, rather than trusting index 0. The scan stops at the shorter of the two arrays, and a match returns whether its `grantResults` slot equals `PackageManager.PERMISSION_GRANTED`. If the user dismisses the dialog, Android delivers empty arrays, so the loop never runs and the result is false. An unknown code gives false before the arrays are touched, so a code that came from ApplicationGlobals' table is mistaken for one of ours only when it equals one of the codes in `requestPermissionCodes`. `PackageManager` and `Map` are already imported, so no new imports are needed. The existing methods and the map stay exactly as they are. I only extend the map's comment to point handlers at the new lookup, because that comment is where the mismatch between the two tables is documented.

Some examples. With code 232, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the lookup gives CALL_PHONE and the check gives true. Today a handler only sees 232 and must know what it means. Code 23123 maps to WRITE_EXTERNAL_STORAGE. A code such as 1, or any code not in the map, gives null from the lookup and false from the check. With code 666 and a denied result, the check gives false.

A test should cover the three mappings, null for a foreign code, true for a matching granted result, and false for a denied result, for empty arrays, and for arrays whose permission does not match the code. None of this needs `context`, so unlike the other helpers it works before any activity exists.

@@ -35,6 +35,7 @@
     /**
      * Request codes used by requestPermission; for CALL_PHONE and WRITE_EXTERNAL_STORAGE they
      * differ from ApplicationGlobals' table, so a result handler must know which helper asked.
+     * Handlers of requestPermission results can map a code back with getRequestedPermission.
      */
     public static final Map<String, Integer> requestPermissionCodes = new HashMap<String, Integer>();
 
@@ -86,6 +87,37 @@
                 requestPermissionCodes.get(perm));
     }
 
+    /**
+     * Returns the permission that requestPermission asks for with the given request code, or null
+     * when the code is not one of requestPermissionCodes (for instance one from ApplicationGlobals'
+     * table).
+     */
+    public static String getRequestedPermission(int requestCode) {
+        for (Map.Entry<String, Integer> entry : requestPermissionCodes.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a result delivered to onRequestPermissionsResult answers a requestPermission call
+     * and the user granted that permission. Unknown codes and empty results give false.
+     */
+    public static boolean isRequestedPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String perm = getRequestedPermission(requestCode);
+        if (perm == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (perm.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPermissionGranted(String permission) {
         // Runtime permissions exist only from API 23, so older devices always get true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
